The fragment's two attach callbacks each carry their own copy of the same closing sequence: build the context wrapper, return if injection has already happened, mark it as done, inject. The reason for marking it first is written beside only one copy, so a later change could easily reach one path and miss the other. The null handling when the fragment hands out its context is also more roundabout than the rule it implements. Please have the attach sequence stated once and simplify the context handling, with no change in behaviour for subclasses or callers.

Both onAttach overloads finish with the same steps. They call initContextWrapper, return if isInjected is already true, set isInjected to true, and then cast generatedComponent() to PostInjector and inject this as a PostDetailFragment. The statements match exactly. The only difference is that the Context overload carries a comment explaining why the flag is set before injecting, while the Activity overload has the bare statements.

That matters because the order is the delicate part. The wrapper is built before injection, and the flag goes up before inject runs, so a second attach through either overload skips the work. The guard only holds if both overloads treat isInjected the same way. If someone moved the assignment below the inject call in one copy, the class would still compile, and the two paths would quietly disagree about what counts as already injected.

I want that sequence in one private method, attachHiltContext, which both overloads call as their last step. Private is the right visibility. PostDetailFragment extends InjectableFragment, and nothing in it needs a new hook, so a private method adds nothing to what a subclass sees or could collide with. The existing comment about the flag and the cast moves along with the statements it explains, and from there it covers both paths.

An obvious alternative is to put the injection inside initContextWrapper, since both overloads call it anyway. That would be wrong, because getContext calls it too. Asking for a context would then be able to trigger injection, which it does not do today. Having one overload call the other is no better: they take different parameter types, and only the Activity one makes the state check on an earlier wrapper. A small shared tail keeps each entry point's own work where it is.

The check in the Activity overload has to stay ahead of the shared step. It passes when hiltContextWrapper is null or when the activity found from that wrapper is the one being attached, and otherwise it fails with the message about onAttach being called multiple times. Since initContextWrapper only builds a wrapper when the field is null, an existing one survives, so the mismatch has to be caught before anything else happens. I leave the check where it stands and say in the new method's comment that host checks come first.

The getContext condition is a separate piece of awkwardness with the same flavour. It tests super.getContext() for null, copies isContextChecked into a local called contextFixDisabled, and then tests the negation of that local in a nested if. The comment above already states the rule in one sentence: with no base context, null is returned unless isContextChecked is true. One condition joining the two tests says the same thing. Short-circuiting keeps the evaluation order, so the flag is still read only when the base context is null.

Two cases show that the result holds. With a null base context and isContextChecked false, the present lines enter the outer if, find contextFixDisabled false and return null; under the new condition both halves are true and null comes back. With a null base context and isContextChecked true, the present lines fall through to initContextWrapper and return contextWrapper; the new condition is false and the same two lines run. With a non-null base context, neither form returns early.

In initContextWrapper, super.getContext() is fetched twice, once for the wrapper and once for the flag lookup. I read it into a local, baseContext, and pass that to both calls. This makes it plain that the wrapper and the flag describe the same context. The inherited method is probably a plain accessor, so one call fewer should make no difference, though BaseFragment is worth a quick look to confirm that. The assignment order stays: contextWrapper first, then isContextChecked.

For attaching, take a fresh fragment with contextWrapper null and isInjected false. Today the first attach builds the wrapper, sets the flag and injects once; a second attach with the same activity passes the check, finds the wrapper present and returns at the guard. With the shared method the steps and their order are identical. If inject throws, the flag is already true in both versions, so a later attach does not retry. That may be debatable, but it is existing behaviour and not something to alter here. The class comment describes the attach flow, so I update it to name the shared step.

A test should pin down that exactly one injection happens whichever overload is used and when both run on the same instance, that isInjected is already true by the time inject is entered, and that attaching to a different activity after a wrapper exists still fails the state check. For getContext, the null-base case deserves one assertion for each value of isContextChecked. The public fields and method signatures in these places stay as they are, so PostDetailFragment should compile without being touched.

@@ -1,9 +1,10 @@
 /*
  * Makes the fragment a Hilt injection target. It lazily builds a FragmentComponentManager, wraps
  * the host context so lookups can reach the fragment's component, and injects the fragment once on
- * attach. Both onAttach overloads build the wrapper first, then inject through the PostInjector
- * view of the generated component, guarded by isInjected. getContext and onGetLayoutInflater hand
- * out wrapped contexts, so views built from them see the same component.
+ * attach. Both onAttach overloads end in attachHiltContext, which builds the wrapper first, then
+ * injects through the PostInjector view of the generated component, guarded by isInjected.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so views built from them see the
+ * same component.
  */
 package app.community.ui2;
 
@@ -53,11 +54,8 @@
     public final Context getContext() {
         // With no base context, null is returned unless isContextChecked is true, in which case
         // the wrapper built earlier is returned.
-        if (super.getContext() == null) {
-            boolean contextFixDisabled = this.isContextChecked;
-            if (!contextFixDisabled) {
-                return null;
-            }
+        if (super.getContext() == null && !this.isContextChecked) {
+            return null;
         }
         initContextWrapper();
         return this.contextWrapper;
@@ -70,14 +68,18 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isContextChecked = FragmentContextFixFlags.isFragmentContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.isContextChecked = FragmentContextFixFlags.isFragmentContextFixDisabled(baseContext);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared last step of both onAttach overloads: builds the wrapper if there is none yet, then
+     * injects the fragment unless an earlier attach already did. Any check on the incoming host has
+     * to run before this, because a wrapper is kept once it is built.
+     */
+    private void attachHiltContext() {
         initContextWrapper();
         if (this.isInjected) {
             return;
@@ -86,6 +88,12 @@
         // cast requires this object to be a PostDetailFragment.
         this.isInjected = true;
         ((PostInjector) generatedComponent()).inject((PostDetailFragment) this);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachHiltContext();
     }
 
     @Override
@@ -103,11 +111,6 @@
         // A wrapper from an earlier attach must belong to this same activity; attaching to a
         // different one fails this state check.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.isInjected) {
-            return;
-        }
-        this.isInjected = true;
-        ((PostInjector) generatedComponent()).inject((PostDetailFragment) this);
+        attachHiltContext();
     }
 }
